The anchor updater only decides to settle on a neighbouring anchor once the offset has moved at least half the distance between the two surrounding anchors. The velocity passed to update is stored but never used in that decision, so a quick flick that covers less than half the gap always snaps back. The half-way point is also fixed. Callers should be able to choose the fraction of the gap that counts as "far enough", and optionally a speed above which a movement commits to the next anchor in the direction of travel. Existing callers must see exactly today's behaviour.

Today update stores the new offset and velocity in the anchored state. When there is a previous offset, it works out which two anchors bracket the current position and stores them in fromAnchor and toAnchor. It records their separation in anchorDistance. Then it compares how far the offset is from the position of the current anchor against anchorDistance / 2. If that half-way mark is reached, it picks toAnchor when the movement was rightward and fromAnchor otherwise, and calls animateTo. The call sits behind an if (Boolean.TRUE), a condition that is always true. It reads like a spot where a real decision was meant to go.

The gap is plain: velocity reaches the method but plays no part in choosing whether to animate. The only trigger is a fixed fraction of one half. A short, fast gesture, say from offset 10 to 30 between anchors at 0 and 100, covers 30 of the 100 gap. That is below 50, so nothing happens, although the user clearly meant to move on. Some layouts also want a lighter or stricter positional trigger than exactly half.

I want two tunables, set once at construction: a positional fraction in the range 0 to 1, and a velocity threshold. I make them public final fields, following how the class already exposes state through public fields. The existing one-argument constructor keeps its signature and delegates with defaults of 0.5 for the fraction and NaN for the velocity threshold. NaN means fling detection is off, so every current caller keeps today's behaviour. I considered using positive infinity as the "off" value. But Math.abs(velocity) >= infinity is true for an infinite velocity, so NaN is the cleaner sentinel. It also matches how the class already uses NaN for an unset anchorDistance. The new constructor rejects a fraction that is NaN or outside 0 to 1, and a velocity threshold that is zero or negative. A negative fraction, or a velocity threshold that is zero or negative, would make every update trigger an animation.

The positional comparison becomes anchorDistance * positionalThreshold. With the default 0.5 this is bit-for-bit the same as dividing by 2, because multiplying by one half is exact in floating point just as halving is. The half-way behaviour of old callers does not shift.

The fling check lives in a small private helper. It returns false when the threshold is NaN, and otherwise compares the absolute velocity with it. A NaN velocity compares false and so never counts as a fling. The always-true Boolean.TRUE guard goes away. The animation now fires when either the positional test passes or the velocity counts as a fling. The direction also needs care. For a positional settle I keep using isRightward, which is derived from the change in offset, as today. For a fling, the sign of the velocity decides: positive picks toAnchor, anything else picks fromAnchor. The fling is about where the gesture is heading, not about the last small step of offset. The existing fallback to the current state when the chosen anchor is null stays as it is.

Working the example through: anchors at 0 and 100, current anchor at 0, previous offset 10, new offset 30, velocity 2000. The offset is not on the current anchor's position, so the bracketing branch probably yields fromAnchor at 0 and toAnchor at 100, with anchorDistance 100. Today 30 is below 50, so there is no animation. With a velocity threshold of 1000, the new code sees a fling with positive velocity and animates toward the anchor at 100. With the defaults it still does nothing, as before. With a positional fraction of 0.25 and fling off, 30 is at least 25, so it animates rightward to toAnchor.

There are edge cases. When the offset sits exactly on the current anchor, fromAnchor and toAnchor are chosen from the offset direction. If the velocity then points the other way, the fling picks the current anchor itself, which amounts to settling back. I find that acceptable, because the opposite neighbour was never computed there. When anchorDistance is 0, for instance at the last anchor where both brackets fall back to the current state, the positional test already passes every time, as it does now. So nothing changes there. The very first update, with a NaN previous offset, still does nothing at all.

Nothing outside this class needs to change. The existing constructor and the public fields fromAnchor, toAnchor and anchorDistance keep their names and meaning. The comparison results for old callers are identical. I add a short doc comment on update describing both triggers, so the rule is written down next to the method.

Tests should pin down several things. With the one-argument constructor, the 10 to 30 move does not animate and a move past 50 does. With a velocity threshold, a fast short move animates toward the anchor on the velocity's side, and a velocity just under the threshold does not. A fraction of 0.25 triggers at 25 but not at 24. The new constructor throws IllegalArgumentException for a fraction of -0.1, for 1.5, for NaN, and for a velocity threshold of 0.

@@ -1,18 +1,48 @@
 package unnamed;
 
 public final class AnchorUpdater {
+
+    /** Fraction of the gap between two anchors that must be covered to settle on the next one. */
+    public static final float DEFAULT_POSITIONAL_THRESHOLD = 0.5f;
+
+    /** Velocity above which a movement settles in its direction; NaN disables fling detection. */
+    public static final float DEFAULT_VELOCITY_THRESHOLD = Float.NaN;
 
     public final AnchoredState state;
     public float anchorDistance;
     public Object fromAnchor;
     public Object toAnchor;
+    public final float positionalThreshold;
+    public final float velocityThreshold;
 
     public AnchorUpdater(AnchoredState anchoredState) {
+        this(anchoredState, DEFAULT_POSITIONAL_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    public AnchorUpdater(AnchoredState anchoredState, float positionalThreshold,
+            float velocityThreshold) {
         super();
+        if (Float.isNaN(positionalThreshold) || positionalThreshold < 0.0f
+                || positionalThreshold > 1.0f) {
+            throw new IllegalArgumentException(
+                    "positionalThreshold must be in [0, 1]: " + positionalThreshold);
+        }
+        if (velocityThreshold <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "velocityThreshold must be positive or NaN: " + velocityThreshold);
+        }
         this.state = anchoredState;
         this.anchorDistance = Float.NaN;
+        this.positionalThreshold = positionalThreshold;
+        this.velocityThreshold = velocityThreshold;
     }
 
+    /**
+     * Records the new offset and velocity and settles on a neighbouring anchor when the
+     * offset has covered {@link #positionalThreshold} of the gap between the surrounding
+     * anchors, or when the velocity reaches {@link #velocityThreshold} (fling), in which
+     * case the sign of the velocity picks the direction.
+     */
     public final void update(float offset, float velocity) {
         boolean isRightward;
         AnchoredState anchoredState = this.state;
@@ -73,14 +103,22 @@
             float anchorCurrentPos = anchoredState.getAnchors()
                     .positionOf(anchoredState.currentState.getValue());
 
-            if (Math.abs(currentPos - anchorCurrentPos) >= (anchorDistance / 2)) {
-                Object target = isRightward ? toAnchor : fromAnchor;
+            boolean passedThreshold = Math.abs(currentPos - anchorCurrentPos)
+                    >= anchorDistance * positionalThreshold;
+            boolean fling = isFling(velocity);
+
+            if (passedThreshold || fling) {
+                boolean towardsTo = fling ? velocity > 0.0f : isRightward;
+                Object target = towardsTo ? toAnchor : fromAnchor;
                 if (target == null) target = anchoredState.currentState.getValue();
 
-                if (Boolean.TRUE) {
-                    anchoredState.animateTo(target);
-                }
+                anchoredState.animateTo(target);
             }
         }
     }
+
+    private boolean isFling(float velocity) {
+        return !Float.isNaN(velocityThreshold)
+                && Math.abs(velocity) >= velocityThreshold;
+    }
 }
